In landscape, the dock moves away from the display cutout even when the cutout is nowhere near either side. On a device whose camera sits in the middle of the long edge, the dock is forced to one side by a few pixels of camera position, and the saved left/right preference is ignored. A large central cutout can also outweigh a smaller one that really is on a side. Only cutouts near the left or right edge should push the dock away. When none does, or both sides are equally obstructed, the existing safe-inset comparison and then the saved preference should decide.

The landscape side choice takes every rect the cutout reports, keeps the one with the largest area, and compares its horizontal centre with half of dockFrameW. A centre left of the middle puts the dock on the right, and anything else puts it on the left. Once there is at least one rect, the function always returns from that comparison, so neither the safe insets nor dockRightPrefInternal is consulted.

That rule fits a phone turned sideways, where the cutout sits on a short edge and ends up at the far left or far right. It does not fit a device with its camera on the long edge. There the cutout is at the top or bottom in landscape, near the middle of the width, and obstructs neither side. The code still has to call it left or right, and the saved preference loses to a distinction that means nothing to the user.

Take a width of 2560 and a single rect spanning 1240 to 1320. Its centre is 1280, the test 1280 < 1280 is false, and the dock goes left even when the user prefers right. Shift the same rect ten pixels to the left and the centre becomes 1270, so the dock goes right even when the user prefers left. With a quarter-width zone on each side, the zones end at 640 and begin at 1920, so both rects fall outside them. If the left and right safe insets are equal, the saved preference then decides in both cases.

The second weakness is that the largest rect wins wherever it is. Suppose the same width has a rect from 0 to 80 that is 200 high, area 16000, and a central one from 1200 to 1360 that is 120 high, area 19200. Today the central rect is chosen, its centre of 1280 is not below 1280, and the dock lands on the left, the very side that has a cutout. Looking only at the side zones, the left has 16000 and the right has 0, so the dock goes right.

I therefore want to ask a question per side: how large is the biggest cutout rect centred in this side's zone? If the two answers differ, the dock goes opposite the larger one. Using the largest rect per side, not the sum, keeps the existing meaning: when all rects lie in the side zones and one is strictly the largest, the result is what it is today. A phone notch from 0 to 100 on a 2400-wide display has centre 50, inside the left zone that ends at 600, and still sends the dock right.

When the areas are equal, including zero against zero, I let the code continue to the safe-inset comparison that already stands below it. That path already handles a cutout without rects, and it ends at the preference when the insets match. A centred camera on the long edge should normally contribute only a top or bottom inset, so it should reach the preference. Equal cutouts on both sides change too: today list order picks the winner, whereas the insets and then the preference are a better tie-break.

I considered requiring a rect to touch the left or right edge exactly. That is stricter, but it depends on rect coordinates and dockFrameW describing the same frame to the pixel, and the width may probably differ slightly from the full display in some states. The newer per-edge rect getters would be precise but need a second path for older API levels. A proportional zone tolerates small mismatches and needs only boundingRects, which is already used here.

A quarter of the width is a judgement call. It is far wider than any usual short-edge cutout, while a roughly central camera stays clear of it. A long-edge cutout near a corner still counts against its side, which is reasonable because the dock may come close to it. One centred between a quarter and a half of the width no longer moves the dock, and that is the intended difference. I name the fraction as a constant so the boundary is stated once.

Several comments stop being true and have to move with the behaviour. The header says the side is picked away from the display cutout without qualification, and so does the description of how dockRight is picked. The remark on safe insets says they apply without rects, but they will also apply when the rects do not settle the matter. Since the volume slider follows the dock, it will also follow the preference in these cases.

Tests should pin the centred rect with both preference values, the left and right notch, the small side rect beside a larger central one, and equal rects on both sides with equal insets. The boundary deserves a case as well: on a width of 2400, centres of exactly 600 and 1800 belong to the left and right zones. A case with only a central rect but unequal insets should show that the larger inset still decides.

@@ -1,9 +1,11 @@
 /*
  * Chooses which edge the side dock uses and where its window sits vertically in landscape. Outside
  * landscape, or when landscape is disabled, the saved preference decides the side. In landscape
- * the edge-bar anchor is cleared, the side is picked away from the display cutout, and the volume
- * slider follows the dock. The cutout comes from the overlay root's insets, or else from window
- * metrics on API 30+. Vertical placement centres the window within the shorter display dimension.
+ * the edge-bar anchor is cleared, the side is picked away from a cutout near the left or right
+ * edge, and the volume slider follows the dock. A cutout near the middle of the width, such as a
+ * camera on the long edge, does not move the dock off the preferred side. The cutout comes from
+ * the overlay root's insets, or else from window metrics on API 30+. Vertical placement centres
+ * the window within the shorter display dimension.
  */
 package com.brivotix.app.overlay
 
@@ -15,7 +17,13 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Picks [dockRight]: away from the display cutout in landscape, the saved preference otherwise. */
+/**
+ * Share of the display width, measured from each side, that forms that side's cutout zone. A
+ * cutout rect centred outside both zones does not choose the dock side.
+ */
+private const val CUTOUT_SIDE_ZONE_FRACTION = 0.25f
+
+/** Picks [dockRight]: away from a side cutout in landscape, the saved preference otherwise. */
 internal fun SidebarOverlayService.applyDockSideForOrientation() {
   val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
   if (!landscape || disableInLandscape) {
@@ -32,28 +40,29 @@
   return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
-/** Landscape cutout: dock on the side with **no** reported cutout obstruction. */
+/**
+ * Landscape cutout: dock on the side with the **smaller** reported cutout obstruction, or none.
+ * Cutouts near the middle of the width obstruct neither side; if nothing else tells the sides
+ * apart, the saved preference is returned.
+ */
 internal fun SidebarOverlayService.landscapeDockRightAwayFromCutout(): Boolean {
   // Cutout centres are compared against this width: screenWidthPx if positive, else the display
   // width, at least 1.
   val dockFrameW = screenWidthPx.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels.coerceAtLeast(1)
   val cutout = resolveDisplayCutoutForDockLayout()
   if (cutout != null) {
-    val rects = cutout.boundingRects
-    if (rects.isNotEmpty()) {
-      // With several cutout rects, the largest by area decides the side.
-      val primary =
-        rects.maxByOrNull { it.width() * it.height() }
-          ?: rects.first()
-      val centerX = (primary.left + primary.right) / 2f
-      // A cutout centred left of the middle puts the dock on the right, e.g. width 2400 and rect
-      // 0..100 gives centre 50 < 1200, so true.
-      return centerX < dockFrameW / 2f
-    }
+    // Each side is judged by the largest rect centred in its zone, e.g. width 2400 gives the zones
+    // 0..600 and 1800..2400.
+    val sideZoneW = dockFrameW * CUTOUT_SIDE_ZONE_FRACTION
+    val leftArea = cutout.largestRectAreaPx { centerX -> centerX <= sideZoneW }
+    val rightArea = cutout.largestRectAreaPx { centerX -> centerX >= dockFrameW - sideZoneW }
+    // The dock goes opposite the larger obstruction: at width 2400, rect 0..100 has centre 50 and
+    // gives true, while rect 1150..1250 has centre 1200 and counts for neither side.
+    if (leftArea != rightArea) return leftArea > rightArea
     val left = cutout.safeInsetLeft
     val right = cutout.safeInsetRight
-    // Without rects, the larger safe inset marks the cutout side, e.g. left 80 and right 0 gives
-    // true; equal insets fall back to the preference.
+    // When the rects do not decide, the larger safe inset marks the cutout side, e.g. left 80 and
+    // right 0 gives true; equal insets fall back to the preference.
     if (left != right) return left > right
   }
   return dockRightPrefInternal
@@ -76,6 +85,16 @@
   return (maxY / 2f).roundToInt().coerceIn(0, maxY)
 }
 
+/**
+ * Area of the largest cutout rect whose horizontal centre is accepted by [inZone], or 0 when there
+ * is no such rect.
+ */
+private fun DisplayCutout.largestRectAreaPx(inZone: (Float) -> Boolean): Int =
+  boundingRects
+    .filter { inZone((it.left + it.right) / 2f) }
+    .maxOfOrNull { it.width() * it.height() }
+    ?: 0
+
 private fun SidebarOverlayService.resolveDisplayCutoutForDockLayout(): DisplayCutout? {
   // The overlay's own insets are preferred; window metrics are only a fallback when those are
   // absent.
